A sleep record stores light, deep and REM time only as separate minute totals. Anything that wants to show how a session divides between the stages has to choose a base and round the figures itself, so two places can disagree and the percentages can add up to 99 or 101. A sleep record should be able to give its own split into whole percentages for light, deep and REM sleep. The percentages must always add up to 100, or all be zero when no stage time was recorded. Existing fields, construction and the printed text must stay as they are.

RETSleep carries lightMinutes, deepMinutes and remMinutes, and all it does with them is hold them and print them in toString. The most natural question about a session is what part of it was deep, light or REM sleep, and the class has no answer to that. Every consumer has to derive it, and each one has to make the same two decisions again: what to divide by, and how to round.

Both decisions are easy to get wrong. Take a session with lightMinutes 101, deepMinutes 99 and remMinutes 0. Today toString prints those three numbers, and no member turns them into proportions. A consumer that rounds each stage on its own gets 50.5 and 49.5, which round up to 51 and 50, so the split adds up to 101. With three stages of 100 minutes each, the same approach gives 33, 33 and 33, which is 99. Such results look like mistakes beside a chart, so I want the rounding to live once, next to the data.

For the base I use the sum of the three stage durations and not totalMin. The record does not enforce any relation between totalMin and the stages: it is an independent constructor value, and it may well include awake time or minutes that no stage claims. Dividing by it would produce shares that fall short of 100 for some sessions and exceed it for others. The sum of the stages is always consistent with the parts being compared, and the documentation states that choice so that nobody reads the result as a share of the whole session.

For the rounding I use the largest remainder method. Each stage first gets its percentage rounded down, and the points still missing from 100 go to the stages with the largest remainders. With three stages at most two points can be missing, because each remainder is smaller than the base. For 101, 99 and 0 the floors are 50, 49 and 0, one point is missing, and light and deep have equal remainders. The sort is stable, so the earlier stage wins and the result is 51, 49 and 0. Three times 100 gives 34, 33 and 33. Letting the last stage absorb the difference would be shorter, but it could give REM a percent in a session that has no REM minutes at all. Here a stage with zero minutes has a remainder of zero and never receives a point.

Some inputs need care. If all three durations are zero there is nothing to divide, so every share is zero instead of an ArithmeticException from the integer division. A negative duration makes no sense, but the constructor does not reject one, so I count it as zero for this calculation and leave the stored field alone. SleepSyncCommand always passes 0L for remMinutes, so sessions from there will show a REM share of 0. The class cannot tell "no REM" from "REM not measured", and I note this in the documentation of remMinutes.

The result is a small nested data class with three named Int values, because a list or an array would make callers remember the order of the stages. I expose the calculation as a function and not as a property. The record may be handed to a serializer that picks up getters, and a function without a get prefix avoids adding a field to such output. The nested class carries Keep like the record itself. The constructor is untouched, so the positional call from Java still compiles, and the type check in BandDataHelper is unaffected. The text from toString also stays the same, since the shares can be derived from the minutes it already prints.

A test should pin down the tie at 101, 99 and 0, the even split of three times 100, and the record with no stage minutes. A more ordinary case is worth having too: 240 light and 95 deep minutes have floors of 71 and 28, and the missing point goes to light for 72 and 28. A loop over many combinations that checks for a sum of exactly 100 would guard the invariant, and one negative duration should confirm that its share is 0 while the others still fill the hundred.

@@ -7,6 +7,9 @@
 
 /**
  * Represents sleep data recorded over a specific period.
+ *
+ * The stage durations are stored in minutes. Use [stageShares] to get them as percentages, so that
+ * every consumer works with the same base and the same rounding.
  *
  * @property date The date and time of the sleep record.
  * @property endHour The hour of day when the sleep ended.
@@ -21,7 +24,8 @@
  * @property awakeCount The count of awake periods.
  * @property lightMinutes The total duration of light sleep in minutes.
  * @property deepMinutes The total duration of deep sleep in minutes.
- * @property remMinutes The total duration of REM (Rapid Eye Movement) sleep in minutes.
+ * @property remMinutes The total duration of REM (Rapid Eye Movement) sleep in minutes. It is 0 both
+ * for a session without REM sleep and for a source that does not report REM sleep.
  * @property details Detailed sleep items recorded during the sleep session.
  */
 @Keep
@@ -44,6 +48,30 @@
 ) : CoreSleep {
 
     /**
+     * Splits the recorded stage time into whole percentages for light, deep and REM sleep.
+     *
+     * The base is the sum of the three stage durations, not [totalMin]. The shares add up to
+     * exactly 100, or are all 0 when no stage time was recorded. A negative duration counts as 0.
+     */
+    fun stageShares(): StageShares {
+        val minutes = listOf(lightMinutes, deepMinutes, remMinutes).map { it.coerceAtLeast(0L) }
+        val stagedMinutes = minutes.sum()
+        if (stagedMinutes == 0L) {
+            return StageShares(0, 0, 0)
+        }
+
+        val shares = minutes.map { (it * 100 / stagedMinutes).toInt() }.toIntArray()
+        // Rounding down can leave up to two points over. They go to the largest remainders, and
+        // on a tie to the earlier stage.
+        val missingPoints = 100 - shares.sum()
+        minutes.indices
+            .sortedByDescending { minutes[it] * 100 % stagedMinutes }
+            .take(missingPoints)
+            .forEach { shares[it]++ }
+        return StageShares(shares[0], shares[1], shares[2])
+    }
+
+    /**
      * This replaces the generated data class toString, so a new constructor property shows only
      * once it is added here by hand. Because details is a var, the text shows whichever map is
      * assigned when this is called.
@@ -58,4 +86,14 @@
                 "lightMinutes=$lightMinutes, deepMinutes=$deepMinutes, remMinutes=$remMinutes, " +
                 "details=$details)"
     }
+
+    /**
+     * The split of a session's stage time in whole percentages.
+     *
+     * @property light The share of light sleep.
+     * @property deep The share of deep sleep.
+     * @property rem The share of REM sleep.
+     */
+    @Keep
+    data class StageShares(val light: Int, val deep: Int, val rem: Int)
 }
